A type reference whose name carries a type argument is taken apart in the wrong place. "Vector.<flash.display.Sprite>" reports the package "Vector.<flash.display" and the type name "Sprite>", which match nothing real. The package should be only what precedes the type itself, empty here, and the type name should keep its argument whole. Names without a type argument must give the same results as today.

Both getters take the full name and cut it at its last dot: getTypeName keeps what follows, getPackageName keeps what precedes. That is right for a plain dotted name, where the last dot always separates package from type. A name with a type argument breaks the assumption in two ways. The ".<" that opens the argument contains a dot of its own, and the argument may itself be a qualified name with more dots. The last dot of the whole string then belongs to the argument, or to its opening, and not to the package.

With "Vector.<flash.display.Sprite>" the present lines return "Sprite>" as the type name and "Vector.<flash.display" as the package. With "Vector.<String>" they return "<String>" and "Vector". Such text can plausibly arrive here, because MetaDataBinder makes one of these references from the content of a metadata node minus its first and last character, and probably nothing checks what was written there. Neither half is then a usable name, so anything that looks a type up by package and name will probably miss it or report nonsense.

I want one rule for where the package ends, shared by both getters, so that the two halves can never disagree. The rule looks for the first ".<". If there is none, the separator is the last dot, as now. If there is one, the separator is the last dot before it. "Vector.<flash.display.Sprite>" then has no separator, giving an empty package and the full text as the type name, while "a.b.Box.<c.D>" gives "a.b" and "Box.<c.D>". Searching for the first ".<" also covers nesting: in "Vector.<Vector.<String>>" everything from the outer opening onwards belongs to the type.

I considered dropping the argument and returning just "Vector" as the type name. That would silently lose information, and package plus type name would no longer add up to the full name. Keeping the argument preserves that property. It does mean that callers now see a type name containing dots and angle brackets for these references, so it still has to be checked whether whoever resolves the name wants to strip the argument first. I leave a spaced form such as "Vector. <String>" alone; it has no ".<" and keeps splitting at the last dot.

The caching stays as it is, each half being computed on first use. A name with no dot still yields itself and an empty package, because a missing separator is -1 and the substring then starts at 0. A test should pin "flash.display.Sprite" and "Sprite" to their current results, then cover an unqualified type with a simple argument, one with a qualified argument, a qualified type with a qualified argument, and a nested one, checking both getters each time. The comments that speak only of the last dot have to follow the new rule, including the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Type reference node that can be bound to a type declaration. Its full name is split at the last
- * dot into a package name and a type name, both cached. Binding state is a declaration plus a
+ * dot in front of any type argument into a package name and a type name, both cached; a type
+ * argument stays part of the type name. Binding state is a declaration plus a
  * Binding that starts as Binding.ERROR, and unbind resets both. Every position and the content can
  * be overridden through correct* setters. correctToPartOfParentInOneLine uses these setters to
  * attach the node as a child covering a one-line slice of its parent's text.
@@ -61,22 +62,36 @@
 
 	public String getTypeName() {
 		// Cached on the first call and not cleared by unbind. For example, "flash.display.Sprite"
-		// gives "Sprite", and a name with no dot is used as is.
+		// gives "Sprite", and a name with no package is used as is. A type argument is kept, so
+		// "Vector.<flash.display.Sprite>" is returned whole.
 		if (typeName == null) {
-			typeName = getFullName();
-			if (typeName.contains("."))
-				typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
+			String fullName = getFullName();
+			typeName = fullName.substring(getPackageSeparatorIndex(fullName) + 1);
 		}
 		return this.typeName;
 	}
 
+	/**
+	 * Index of the dot between package and type, or -1 if the name has no package. The dot of the
+	 * first ".<" and all dots behind it belong to the type argument and never separate a package.
+	 */
+	private static int getPackageSeparatorIndex(String fullName) {
+		int typeArgumentStart = fullName.indexOf(".<");
+		if (typeArgumentStart < 0) {
+			return fullName.lastIndexOf(".");
+		}
+		return fullName.lastIndexOf(".", typeArgumentStart - 1);
+	}
+
 	public String getPackageName() {
-		// For example, "flash.display.Sprite" gives "flash.display", and a name with no dot gives
-		// the empty string; the result is cached like the type name.
+		// For example, "flash.display.Sprite" gives "flash.display", and a name with no package,
+		// such as "Sprite" or "Vector.<flash.display.Sprite>", gives the empty string; the result
+		// is cached like the type name.
 		if (this.packageName == null) {
-			this.packageName = getFullName();
-			if (this.packageName.contains("."))
-				this.packageName = this.packageName.substring(0, this.packageName.lastIndexOf("."));
+			String fullName = getFullName();
+			int separatorIndex = getPackageSeparatorIndex(fullName);
+			if (separatorIndex >= 0)
+				this.packageName = fullName.substring(0, separatorIndex);
 			else
 				this.packageName = "";
 		}
